When setting up a repeating series of sessions, the user sees a start date, an end date and a repeat period, but never how many sessions the create button is about to make. The number is easy to misjudge, because the series may run one step past the chosen end date, and changing the period or start date changes it silently. Show the number of sessions beside the selected end date, and beside each date offered in the end date list, in a compact form such as (×5). Which sessions get created must stay the same.

The summary prints the end date as a bare formatted date, and the end date list labels each entry with AppUtils.formatDate and nothing more. The actual size of the series only comes into being inside the create branch, where a loop collects the dates. By then the user has already pressed the button, and online the first date is posted straight away. So the one figure that tells someone whether they are booking three sessions or fifty is computed too late to help.

It is also a figure people get wrong by hand. The loop adds a date first, then stops if the calendar has reached the end date, so the first date at or after the end is still included. Take a start of 1 March, an end of 9 March and a period of two days: the dates are 1, 3, 5, 7 and 9 March, five sessions. Switch the period to a week and keep the end date: the dates become 1, 8 and 15 March, three sessions, the last of them after the date on screen. Today the end date text is identical in both cases. With the change it reads the same date followed by (×5) and then (×3).

The count has to come from the same walk that creates the sessions, otherwise the two can drift apart. Dividing the span by an average period length would be cheaper, but months differ in length and the overshoot past the end date would need its own correction. I prefer to take the loop out of the click handler into collectSessionDates and let both the summary and the create branch use it. The loop can be written more plainly there: add the start date, then advance and add while the calendar is before the end date. That gives the same list, including the single start date when the end is equal to or earlier than the start.

In the create branch the list is then ready made, and the local startDate is only needed where the online path picks the first date. The callback must still be built with the same list object before that date is removed, because it relies on holding the remaining dates afterwards. I leave that order alone, and the offline loop simply goes over the list as it does now.

For the picker entries there is no need to run the walk for every row. Each entry is one more step of advanceByPeriod from the start date, beginning with the start itself, so the entry at dateIndex yields dateIndex + 1 sessions. The first row gets (×1) and the fifth gets (×5), which agrees with what the summary shows once that row is picked. SessionSequenceDateListener maps the choice back by index into the list of dates, so longer labels do not disturb it.

The summary refreshes at the right moments already: the date and period listeners both call updateViews after writing to sequenceModel. One case needs care there. An end date could in principle be present without a start date, and the walk needs both, so the count is appended only when startDate is set; otherwise the plain date stays as it is. With no end date the field remains empty.

For the text itself I use a multiplication sign and a number, which needs no plural forms and no new string resource. A word for sessions would need proper plurals in each language, which is more than this small hint deserves. A tiny helper keeps the format the same in the summary and in the list. The walk now also runs on each refresh of the summary, but even daily dates over several years are only a few thousand cheap calendar steps, so I see no reason to cache the result.

A test should pin the list for the two March examples, five dates and three dates, with 15 March last in the second. It should also check that an end date equal to or before the start gives exactly the start date, and that for any picker row the number in its label equals the size of the list collected after choosing it. A three-month period starting on 31 August is a good extra case for that last check, since the day of the month shifts along the way.

@@ -90,7 +90,11 @@
 		if (sequenceModel.endDate == null) {
 			endDateView.setText("");
 		} else {
-			endDateView.setText(new SimpleDateFormat(getString(R.string.sessionDate), Locale.getDefault()).format(sequenceModel.endDate));
+			String endText = new SimpleDateFormat(getString(R.string.sessionDate), Locale.getDefault()).format(sequenceModel.endDate);
+			if (sequenceModel.startDate != null) {
+				endText = withSessionCount(endText, collectSessionDates().size());
+			}
+			endDateView.setText(endText);
 		}
 		sb.setLength(0);
 		sb.append(getString(R.string.session_sequence_repeat_period)).append(": ").append(periodLabels[sequenceModel.repeatPeriod.ordinal()]);
@@ -150,7 +154,8 @@
 
 					String[] items = new String[endDates.size()];
 					for (int dateIndex = 0; dateIndex < endDates.size(); dateIndex++) {
-						items[dateIndex] = AppUtils.formatDate(endDates.get(dateIndex));
+						// Each entry is one more period after the start, so its index gives the count.
+						items[dateIndex] = withSessionCount(AppUtils.formatDate(endDates.get(dateIndex)), dateIndex + 1);
 					}
 
 					StringPickerDialogFragment dialog = StringPickerDialogFragment.newInstance(items, 0, getString(R.string.session_sequence_end_date_standalone));
@@ -173,25 +178,13 @@
 						AppUtils.showToast(SessionSequenceActivity.this, R.string.registration_toast_text_empty);
 						break;
 					}
-					Calendar sessionDate = Calendar.getInstance();
-					sessionDate.setTime(sequenceModel.startDate);
-					Date startDate = sequenceModel.startDate;
-					ArrayList<Date> dates = new ArrayList<>();
-					// the first date at or after the end date is still included
-					while (true) {
-						dates.add(startDate);
-						if (sessionDate.getTimeInMillis() >= sequenceModel.endDate.getTime()) {
-							break;
-						}
-						advanceByPeriod(sessionDate, sequenceModel.repeatPeriod);
-						startDate = sessionDate.getTime();
-					}
+					ArrayList<Date> dates = collectSessionDates();
 
 					if (isOnline()) {
 						SessionSequenceEventCallback callback = new SessionSequenceEventCallback(SessionSequenceActivity.this, dates);
 						// The first date is posted now. The callback was built with this same list
 						// object, so it holds the remaining dates once this removal is done.
-						startDate = dates.get(0);
+						Date startDate = dates.get(0);
 						dates.remove(startDate);
 						saveSequence(startDate, callback);
 						return;
@@ -248,6 +241,30 @@
 		}
 		offlineEvent.event_services = list;
 		offlineEvent.setRemindSettings(sourceEvent.getRemindSettings());
+	}
+
+	/**
+	 * Walks from the start date by the repeat period and returns every session date. The first
+	 * date at or after the end date is still included, so the list always holds the start date.
+	 * Both dates must be set.
+	 */
+	public final ArrayList<Date> collectSessionDates() {
+		ArrayList<Date> dates = new ArrayList<>();
+		Calendar sessionDate = Calendar.getInstance();
+		sessionDate.setTime(sequenceModel.startDate);
+		dates.add(sequenceModel.startDate);
+		while (sessionDate.getTimeInMillis() < sequenceModel.endDate.getTime()) {
+			advanceByPeriod(sessionDate, sequenceModel.repeatPeriod);
+			dates.add(sessionDate.getTime());
+		}
+		return dates;
+	}
+
+	/**
+	 * Adds the number of sessions to an end date text, for example "(×5)".
+	 */
+	public final String withSessionCount(String dateText, int count) {
+		return dateText + " (×" + count + ")";
 	}
 
 	public final void saveSequence(Date startDate, Callback<Event> callback) {
